When the server accepts a group details or friend check request but the data in its reply is missing or malformed, the screen never gets a usable answer. Group details breaks on such a reply. The friend check breaks too, or reports success with nothing in it. It can also lose a plain refusal, because it reads the data even when the status is a failure. In each of these cases the view should get the ordinary failure callback: the server's message for a refusal, and a short readable text when an accepted reply has no usable data. Good replies must behave as they do now.

In `GroupInformation`, a status 1 reply has its data read into a `JSONObject`, an empty reward is dropped, and the text of that object is parsed into a `GroupBean`. The `catch` around the first step only prints the stack trace. Execution then carries on to `object.toString()` with `object` still null, so the handler recovers from nothing and merely turns a parse error into a `NullPointerException`. Neither the success nor the fail callback runs.

`verif_friend` has the opposite ordering problem. It parses the data into `VerifFriendBean` before it looks at whether the status is 1. A refusal only needs `resJson.getMsg()`, yet its data has to survive parsing first. If that data is plain text, the parse throws and `verif_friendFail` is never reached, although the message was already in hand. With status 1 and empty data, fastjson returns null, and the view gets `verif_friendSuccess(null)`.

Take a group details reply with status 1 and data `[]`. Today the `JSONObject` constructor throws, the trace is printed, and the next statement dereferences null. With the new lines the same exception is caught, `groupBean` stays null, and the view gets `GroupInformationFali` with `数据解析失败`. For a friend check with status 0, data `none` and some message, the present code throws while parsing `none`. The new code never touches that data and passes the message to `verif_friendFail`.

I want one rule for both requests: success means there is a bean, and anything else is a failure. So I put the fastjson call behind a small private helper that returns null when the text is absent or does not fit the bean, and both methods test that result. Simply returning from the existing `catch` would stop the null dereference, but the view would still hear nothing, and a waiting screen probably has no other signal to act on. The view type already has a fail method taking a string for each request, so no new callback is needed and `QunZiLiaoActivity`, which implements that view, compiles unchanged.

The text for an unusable reply cannot sensibly be the server's message. With status 1 that message probably describes success, and handing it to a fail method would mislead whoever reads it. A fixed text in the same language as the log lines is clearer. A genuine refusal keeps the server's wording in both methods.

Missing data needs separate care in `GroupInformation`. Passing null to the `JSONObject` constructor does not give the checked exception that the `catch` handles, so I substitute an empty string, which the constructor rejects with `JSONException`. Two exception types share that simple name: the one caught around `JSONObject` is checked, while fastjson's is unchecked, so the helper writes fastjson's with its full package name. I catch only that type there, because a broader catch could hide unrelated faults.

The bean must still be built from the edited object and not from the raw data, or the reward handling would be lost. Moving that parse inside the `try` keeps this order and lets `object` be local to it. An empty object `{}` remains valid input and still leads to success with the bean's defaults; I am not adding rules about which fields a group must have. The one deliberate shift for callers is that `verif_friendSuccess` no longer receives null. I should still check that the activity does not treat a null bean as a meaningful answer, though that seems unlikely.

Tests should pin both callbacks for status 1 with null, empty, malformed and valid data, checking that exactly one callback fires each time. A group reply with an empty reward should still yield a bean with the default reward. For the friend check, a refusal with unparseable data should deliver the server's message untouched. The class comment says status 1 always means the success method, so it needs the exception spelled out.

@@ -5,8 +5,9 @@
  * continues only on code 200, decrypts the data with the AESRandomKey singleton and parses a
  * ResJson. It skips statuses -1 and -2, then calls the view's success method for status 1 or its
  * fail method otherwise. Only GroupInformation and verif_friend turn the data into beans; the
- * others pass along just the server msg. Results reach the view through the inherited mView, and
- * head also reads the current user from HuoQuDiZhi.
+ * others pass along just the server msg. If a status 1 reply has no usable data, GroupInformation
+ * and verif_friend call the fail method with DATA_ERROR instead. Results reach the view through
+ * the inherited mView, and head also reads the current user from HuoQuDiZhi.
  */
 package com.syrivel.im.prsenter;
 
@@ -35,6 +36,21 @@
 
 public class QunZiLiaoPrsenter extends BasePresenter<QunZiLiaoCallBack> {
 
+    // Passed to the fail method when a status 1 reply has no usable data.
+    private static final String DATA_ERROR = "数据解析失败";
+
+    /**
+     * Returns null when the data is missing, empty or does not fit the bean.
+     */
+    private static <T> T parseBean(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Handles group details like QunLiaoPrsenter.GroupInformation but without a position argument,
      * and a failing status passes only the msg string instead of the whole ResJson.
@@ -50,9 +66,12 @@
                     ResJson resJson = JSON.parseObject(json, ResJson.class);
                     if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
                         if (resJson.getStatus() == 1) {
-                            JSONObject object = null;
+                            GroupBean groupBean = null;
+                            // Missing data is read as empty text, which JSONObject rejects with
+                            // the JSONException caught below.
+                            String data = resJson.getData() == null ? "" : resJson.getData();
                             try {
-                                object = new JSONObject(resJson.getData());
+                                JSONObject object = new JSONObject(data);
                                 // org.json removes a key that is put with null, so an empty or
                                 // missing reward is dropped before fastjson builds GroupBean.
                                 // reward therefore keeps the bean's default instead of an empty
@@ -60,13 +79,17 @@
                                 if (TextUtils.isEmpty(object.optString("reward"))) {
                                     object.put("reward", null);
                                 }
+                                // The bean comes from the edited object serialized back to text,
+                                // not from the raw data string.
+                                groupBean = parseBean(object.toString(), GroupBean.class);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The bean comes from the edited object serialized back to text, not
-                            // from the raw data string.
-                            GroupBean groupBean = JSON.parseObject(object.toString(), GroupBean.class);
-                            mView.GroupInformationSuccess(groupBean);
+                            if (groupBean != null) {
+                                mView.GroupInformationSuccess(groupBean);
+                            } else {
+                                mView.GroupInformationFali(DATA_ERROR);
+                            }
                         } else
                             mView.GroupInformationFali(resJson.getMsg());
                     }
@@ -85,11 +108,15 @@
                     L.i("判断是否是好友结果======" + json);
                     ResJson resJson = JSON.parseObject(json, ResJson.class);
                     if (resJson.getStatus() != -1 && resJson.getStatus() != -2) {
-                        // The data is parsed into VerifFriendBean for every status except -1 and
-                        // -2, but only status 1 passes it on. A failure passes only the message.
-                        VerifFriendBean friendBean = JSON.parseObject(resJson.getData(), VerifFriendBean.class);
-                        if (resJson.getStatus() == 1) {
-                            mView.verif_friendSuccess(friendBean);
+                        // The data is parsed into VerifFriendBean only for status 1. A failure
+                        // passes only the message and leaves its data unread.
+                        if (resJson.getStatus() == 1) {
+                            VerifFriendBean friendBean = parseBean(resJson.getData(), VerifFriendBean.class);
+                            if (friendBean != null) {
+                                mView.verif_friendSuccess(friendBean);
+                            } else {
+                                mView.verif_friendFail(DATA_ERROR);
+                            }
                         } else {
                             mView.verif_friendFail(resJson.getMsg());
                         }
